When the temporary sign-up fails twice in a row, for example because the app starts without a connection, the app gives up for as long as the process lives. Later refresh calls silently do nothing, even when usable credentials have been set since. Sign-up should instead recover by itself: after two failed tries it waits, then tries again, with waits that grow up to a sensible limit. Known tokens or credentials must never be held back by such a wait. A caller that knows the connection is back can call retrySignupNow(), and logging out should drop any wait.

The whole authentication decision sits in refreshOrSignup, and its first check is the source of the problem. It returns when refreshing is true or when retryCount is above 1. The first half is a plain in-flight guard. The second half is meant to stop an endless loop of failures, because a failed step re-enters this method, but it stops far more than the loop.

The counter only goes up in the branch that calls api.getServer, and the only place that sets it back to 0 is the success handler, where new tokens arrive. Once it reaches 2 the method can no longer start the requests that would bring tokens, so nothing in this flow can lower it again. The limit turns into a permanent stop that lasts until the process ends, unless a token event arrives by some other route.

Take a cold start with nothing stored and no connection. expireTime is -1, so the expired branch runs, retryCount goes from 0 to 1 and the server lookup starts. It fails, the handler re-enters, retryCount goes to 2 and a second lookup starts. That fails as well, and the third entry meets 2 > 1 and returns. If the connection comes back ten seconds later, refreshIfNeeded sets expireTime to 0 and calls the same method, which returns again.

There is a second, quieter defect in the same condition. The guard stands in front of all branches, although only the sign-up branch counts. Suppose retryCount is 2 and someone then sets a user id "abc" and a password. Under the present lines refreshIfNeeded still ends at the guard, so the credentials are never tried. Under the new lines the same call skips the sign-up branch and reaches api.requestRefreshToken with "abc" and that password.

So I want the limit to become a pause, and I want it to apply to sign-up alone. The method keeps the refreshing check at the top and the same order of choices: a token that has not expired leads to the profile request, then the refresh token, then the temporary credentials, then sign-up. Only the last choice goes through the new method signupOrPause, which decides whether a lookup may start now.

The simplest alternative is to reset retryCount in refreshIfNeeded. I decide against it because that method is probably called whenever a request finds its token rejected, so every such call would buy two more lookups and a device without a connection would hammer the sign-up path. It would also recover only if somebody happens to call it. A timer owned by this class recovers on its own and keeps the rate bounded.

The shape of a round stays as it is today, two sign-ups one directly after the other. When a third is asked for, a pause of 30 seconds starts, then another round of two may run. Each further pause is twice as long, so 30 seconds is followed by 1, 2, 4 and 8 minutes, and the next would be 16 but is capped at 15. From there it stays at 15 minutes. For the cold start above, this means the third entry starts a 30 second pause, and the connection that returned after ten seconds is used when it ends.

The timer is a Handler on the main looper, which is created explicitly so that it does not matter which thread first touches the singleton. Its delay does not advance while the device is in deep sleep, which is right for the automatic retry, since waking a phone for this would be wasteful. The end of the pause is therefore also kept as a value of SystemClock.elapsedRealtime, which does count sleep. If refreshIfNeeded is called after a long sleep, the pause is recognised as over and sign-up starts at once. Wall-clock time would be the wrong base, because a user or the network can move it.

The scheduled task does not compare clocks itself. It ends the pause and re-enters, so a difference of a millisecond between the two clocks cannot make it fire and then find the pause still running. Ending a pause always removes the scheduled task too, so an early start through another route leaves no second retry behind.

A pause of up to 15 minutes is long for a user looking at an empty screen, so a caller that knows better needs a way around it. retrySignupNow ends a running pause and re-enters the decision; without a pause it does nothing, which makes it safe to call on every connection change. It deliberately leaves the length of the next pause alone, so a flapping connection does not bring the waits back to 30 seconds.

The refreshing flag needs care. Today it is set to true once, before the three requests. If I left it there, a call that only starts a pause or meets a running one would leave the flag set with no request in flight, and everything after would be blocked. Each branch therefore sets it directly before its own request. The opposite overlap is harmless: if the timer fires while a credentials request is running, the pause ends, the re-entry returns at the refreshing check, and a later failure of that request finds a fresh round.

Removing the guard from the token branches must not open a new loop. The failure handler sets the refresh token to null when renewing fails, and for a failed refresh-token request, the credentials as well, so each of those choices can be taken once before the flow falls through to sign-up, where the round limit holds. Those failure branches keep their behaviour, and only the comments that describe what follows a failure change.

Two events wipe the history altogether. When tokens arrive, the count, the pause and its length all go back to their starting values, since a later outage has nothing to do with this one. Logging out does the same, because otherwise a scheduled retry could create a temporary account right after a logout that is documented to start none. It also means that the first refresh after logging out is free to sign up immediately.

A test should drive the failure handler with GetServer failures and pin down that exactly two lookups start before the pause, that none starts during it, and that two more start after 30 seconds. It should check that credentials set during a pause are used at once, that retrySignupNow starts one lookup and leaves no second timer, that the pauses stop growing at 15 minutes, and that neither a token event nor a logout leaves a scheduled retry. The client is created inside init, so such a test probably needs a fake behind it and control over the looper clock.

@@ -5,13 +5,19 @@
  * with EventDispatcher, then calls refreshOrSignup. That method either keeps a valid token or
  * starts a chain carried by the event handlers: server lookup, temporary signup, refresh-token
  * request, token save, then a profile request. Failure events clear the matching state and
- * re-enter refreshOrSignup, with refreshing and retryCount limiting repeats.
+ * re-enter refreshOrSignup, with refreshing keeping requests from overlapping. Sign-ups run in
+ * rounds of SIGNUPS_PER_ROUND; a round that brings no tokens is followed by a pause, after which
+ * the next round starts by itself. The pauses grow up to LONGEST_SIGNUP_PAUSE and never hold back
+ * a refresh token or temporary credentials that are already known.
  */
 package app.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -58,6 +64,23 @@
 	public static String auServerUrl = "https://api-au.weatherapp.example";
 	public static String euServerUrl = "https://api-eu.weatherapp.example";
 	
+	/**
+	 * Sign-ups that may follow each other directly before a pause is made.
+	 */
+	private static final int SIGNUPS_PER_ROUND = 2;
+	
+	/**
+	 * Pause after the first failed round, in milliseconds; every further pause is twice as long as
+	 * the one before, up to LONGEST_SIGNUP_PAUSE.
+	 */
+	private static final long FIRST_SIGNUP_PAUSE = 30 * 1000L;
+	private static final long LONGEST_SIGNUP_PAUSE = 15 * 60 * 1000L;
+	
+	/**
+	 * Value of signupPausedUntil while no pause is running.
+	 */
+	private static final long NOT_PAUSED = -1;
+	
 	private ApiClient api;
 	private PreferencesStore preferences;
 	
@@ -87,9 +110,33 @@
 	private Context context;
 	private Location location;
 	/**
-	 * Counts entries into the server-lookup branch; reset to 0 only when tokens arrive.
+	 * Counts the sign-ups started in the current round; back to 0 when a pause ends, when tokens
+	 * arrive and on logout.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Length of the next sign-up pause in milliseconds; back to FIRST_SIGNUP_PAUSE only when tokens
+	 * arrive or on logout.
+	 */
+	private long nextSignupPause = FIRST_SIGNUP_PAUSE;
+	/**
+	 * End of the running pause as a SystemClock.elapsedRealtime value, or NOT_PAUSED. That clock
+	 * counts deep sleep and is not moved by changes of the device time.
+	 */
+	private long signupPausedUntil = NOT_PAUSED;
+	/**
+	 * Bound to the main looper explicitly, since the instance may be created on any thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Scheduled by startSignupPause for the end of the pause and removed by endSignupPause.
+	 */
+	private final Runnable signupRetry = new Runnable() {
+		@Override
+		public void run() {
+			retrySignupNow();
+		}
+	};
 	/**
 	 * True from the start of a token request until success, a handled failure or logout clears it;
 	 * while set, refreshOrSignup and refreshIfNeeded do nothing.
@@ -166,36 +213,92 @@
 	/**
 	 * Decides the next auth step from in-memory state: an unexpired token only triggers a profile
 	 * request, while an expired one is renewed with the refresh token, else with the temporary
-	 * credentials, else by a fresh server lookup that leads to temporary signup through the
-	 * handlers below.
+	 * credentials, else by signupOrPause, whose server lookup leads to temporary signup through
+	 * the handlers below. Only that last step is subject to the sign-up pauses.
 	 */
 	private void refreshOrSignup() {
 		
 		TimeLocationUtils.logDebug("refreshTokenOrSignup");
 		
-		// Skips when a refresh is in flight, or after the sign-up path has already started twice
-		// without new tokens arriving, stopping an endless retry loop.
-		if (refreshing || retryCount > 1) {
+		// Skips when a refresh is in flight; its success or failure event continues the chain.
+		if (refreshing) {
 			return;
 		}
 		
-		// Example: with nothing stored, expireTime is -1, below the current time, so the expired
-		// branch runs; after refreshIfNeeded it is 0 with the same effect.
-		if (expireTime < System.currentTimeMillis()) {
+		// Example: with nothing stored, expireTime is -1, below the current time, so the token
+		// counts as expired; after refreshIfNeeded it is 0 with the same effect.
+		if (expireTime >= System.currentTimeMillis()) {
+			requestTokenRefresh();
+			return;
+		}
+		
+		// Each branch sets refreshing itself, because signupOrPause may start no request at all.
+		// The first two cannot loop: a failure clears the token or credentials they rely on.
+		if (refreshToken != null && !refreshToken.equals("")) {
 			refreshing = true;
-			if(refreshToken != null && !refreshToken.equals(""))
-				api.refreshAccessToken(refreshToken);
-			else if(userId != null && !userId.equals("") && password != null && !password.equals("")) 
-				api.requestRefreshToken(userId, password);
-			else {
-				// Only this branch increments retryCount; the token-based branches above leave it
-				// unchanged.
-				retryCount++;
-				api.getServer(location);		
+			api.refreshAccessToken(refreshToken);
+		} else if (userId != null && !userId.equals("") && password != null && !password.equals("")) {
+			refreshing = true;
+			api.requestRefreshToken(userId, password);
+		} else {
+			signupOrPause();
+		}
+	}
+	
+	/**
+	 * Starts the server lookup that begins a temporary signup, unless a pause is running or the
+	 * current round is used up, in which case a new pause starts. Example: with no connection the
+	 * first two calls start a lookup each, the third starts a pause of FIRST_SIGNUP_PAUSE.
+	 */
+	private void signupOrPause() {
+		
+		if (signupPausedUntil != NOT_PAUSED) {
+			if (SystemClock.elapsedRealtime() < signupPausedUntil) {
+				return;
 			}
-		} else {
-			requestTokenRefresh();
-		}
+			// The handler's delay stands still in deep sleep, so the pause can be over before
+			// signupRetry has run.
+			endSignupPause();
+		}
+		
+		if (retryCount >= SIGNUPS_PER_ROUND) {
+			startSignupPause();
+			return;
+		}
+		
+		retryCount++;
+		refreshing = true;
+		api.getServer(location);
+	}
+	
+	/**
+	 * Schedules the next round and doubles the length of the pause that would follow it.
+	 */
+	private void startSignupPause() {
+		
+		TimeLocationUtils.logDebug("signup paused for ms: " + nextSignupPause);
+		
+		signupPausedUntil = SystemClock.elapsedRealtime() + nextSignupPause;
+		retryHandler.postDelayed(signupRetry, nextSignupPause);
+		nextSignupPause = Math.min(nextSignupPause * 2, LONGEST_SIGNUP_PAUSE);
+	}
+	
+	/**
+	 * Opens a new round and removes the scheduled retry, so that a round started early is not
+	 * followed by a second one from the timer. The length of the next pause is kept.
+	 */
+	private void endSignupPause() {
+		retryHandler.removeCallbacks(signupRetry);
+		signupPausedUntil = NOT_PAUSED;
+		retryCount = 0;
+	}
+	
+	/**
+	 * Forgets all earlier sign-up failures: no pause, a new round, and the shortest pause next.
+	 */
+	private void resetSignupRetries() {
+		endSignupPause();
+		nextSignupPause = FIRST_SIGNUP_PAUSE;
 	}
 	
 	/**
@@ -270,7 +373,8 @@
 	/**
 	 * Handles failures of four request classes in three branches; any other failed request is
 	 * ignored here. Each branch clears the state the failed step relied on, resets refreshing and
-	 * re-enters refreshOrSignup so the next fallback is tried.
+	 * re-enters refreshOrSignup so the next fallback is tried, or a sign-up pause starts once the
+	 * current round is used up.
 	 */
 	@EventHandler
 	public void onEventNetworkRequestFailed(EventNetworkRequestFailed event) {
@@ -314,8 +418,9 @@
 			
 		} else if(type.equals(GetServer.class) || type.equals(PostSignupTemporary.class)) {
 			
-			// Wipes all credentials in memory and storage and restarts from the server lookup,
-			// which counts toward retryCount.
+			// Wipes all credentials in memory and storage, which leaves only the sign-up path: it
+			// restarts from the server lookup at once, or after a pause if this was the last
+			// sign-up of the round.
 			expireTime = 0;
 			accessToken = null;
 			refreshToken = null;
@@ -363,8 +468,9 @@
 	
 	/**
 	 * Final step: keeps the new tokens, with saveTokens turning the expires-in value into an
-	 * absolute expiry, then clears refreshing and retryCount so later refreshOrSignup calls are
-	 * not blocked, and ends with the profile request.
+	 * absolute expiry, then clears refreshing and the record of failed sign-ups, including a
+	 * running pause, so later refreshOrSignup calls are not blocked, and ends with the profile
+	 * request.
 	 */
 	@EventHandler
 	public void onRefreshTokenSuccess(TokenRefreshedEvent event) {
@@ -375,7 +481,7 @@
 		
 		preferences.saveTokens(accessToken, refreshToken, expireTime);
 		refreshing= false;
-		retryCount = 0;
+		resetSignupRetries();
 		api.cancelRequests();
 		requestTokenRefresh();
 	}
@@ -435,8 +541,9 @@
 	}
 	
 	/**
-	 * Forces renewal by zeroing the expiry unless a token request is running; a retryCount above 1
-	 * still blocks it inside refreshOrSignup.
+	 * Forces renewal by zeroing the expiry unless a token request is running. A known refresh token
+	 * or known credentials are used at once; a new sign-up still waits for the end of a running
+	 * pause, so frequent calls do not defeat it.
 	 */
 	public void refreshIfNeeded() {
 		if(refreshing) {
@@ -447,6 +554,20 @@
 	}
 
 	/**
+	 * Ends a running sign-up pause early, for callers that know a new try is worthwhile, such as
+	 * after the connection has come back. Does nothing when no pause is running, so it may be
+	 * called freely. If the new round fails too, the next pause is as long as it would have been
+	 * without this call.
+	 */
+	public void retrySignupNow() {
+		if(signupPausedUntil == NOT_PAUSED) {
+			return;
+		}
+		endSignupPause();
+		refreshOrSignup();
+	}
+
+	/**
 	 * Persists a flag that PreferencesStore.getScope reads back as "user"; the invalid_scope
 	 * failure branch and logout revert it.
 	 */
@@ -466,11 +587,13 @@
 	/**
 	 * Clears the session, every cached and stored credential, the user-scope flag and the last
 	 * active location id; it starts no new signup, which waits for the next refreshOrSignup via
-	 * init or refreshIfNeeded.
+	 * init or refreshIfNeeded. A running sign-up pause is dropped together with its scheduled
+	 * retry, so nothing signs up behind the caller's back and that next call need not wait.
 	 */
 	public void logout() {
 		
 		UserSession.getInstance().setSession(null);
+		resetSignupRetries();
 	
 		expireTime = 0;
 		accessToken = null;
